Searching the regional list with any text always leaves it empty, even when rows ought to match, so search is useless. Let the screen that owns the list decide which rows match, and show those rows in their group order. Screens that give no rule keep today's behaviour.

searchData clears collection first. When there is search text and a non-empty group list, it then walks groupList in a loop whose body is empty. Nothing is ever put back into collection, so a search can only end with no rows. The branch for the other case does call addAll, which is why a blank search still shows the whole group list.

The loop lacks a rule for what counts as a match. I could fix that rule here, by name or by pinyin for instance, but that means guessing which fields of RegionalModel matter and how they are spelled, and that still has to be checked. I prefer to let the owner of the view supply the rule through a small interface, SearchMatcher, set once with setSearchMatcher. The loop then does the plain work of keeping each accepted model. The matcher receives formatSearchContact rather than the raw text. Because its non-Chinese characters are lowercased, the interface comment has to say so, otherwise someone would compare it with mixed-case names and miss rows.

Take a group list of three rows and the search text "Bj", with a rule that accepts only the second row. Today collection ends up with zero rows; with the rule set it holds that one row. With an empty search text all three rows are added, now as before, and the rule is never asked.

If no matcher is set, a search with text still gives an empty list. I keep that so no existing screen sees a different result, and the setter's comment states it. RegionalListActivity fills the view through initData, which needs nothing new. A test should pin down that accepted rows keep the order of groupList, that a rule rejecting everything gives an empty list, that a missing rule does too without throwing, and that a blank search ignores the rule.

@@ -28,6 +28,15 @@
 
     private RegionalListAdapter adapter;
     private List<RegionalModel> collection;
+    private SearchMatcher searchMatcher;
+
+    /**
+     * Decides which rows a search keeps. searchText is the text searched for, with every
+     * character that is not Chinese lowercased.
+     */
+    public interface SearchMatcher {
+        boolean matches(RegionalModel model, String searchText);
+    }
 
     public RegionalListView(Activity delegate,
                             PullToRefreshSwipeListView listView) {
@@ -86,6 +95,13 @@
 
     }
 
+    /**
+     * Sets the rule searchData filters by; without one, a search with text leaves the list empty.
+     */
+    public void setSearchMatcher(SearchMatcher searchMatcher) {
+        this.searchMatcher = searchMatcher;
+    }
+
     public void searchData(List<RegionalModel> groupList, String searchContact) {
 
         collection.clear();
@@ -111,6 +127,9 @@
 
 
             for (RegionalModel model : groupList) {
+                if (searchMatcher != null && searchMatcher.matches(model, formatSearchContact)) {
+                    collection.add(model);
+                }
             }
         } else if (groupList != null) {
             collection.addAll(groupList);
